The namespace and event type of a typed string event are documented as MUST-rules. Both have to be NCNames, so neither may contain a colon, and a namespace is built from period-separated names such as Base.App.Seismic. Nothing in the base class checks these rules. A subclass can publish a namespace like "Base..App" or an event type like "greeting:hello", and listeners only find the problem after the event is in circulation.

Subclasses need a shared way to reject bad names when an event is built. The documentation should state exactly what is rejected.

Today the class only states its naming rules. The Javadoc of getEventNamespace and getEventType says both values MUST form valid NCNames. The comment in the first constructor adds that a colon cannot appear in either, and that the period is the namespace separator. Nothing turns any of this into a check. Both constructors pass straight through to super, and the three accessors are abstract. A subclass can return any string at all, and the event goes out to every TypedStringListener with a malformed namespace or type. Partitioning by namespace is the whole point of these fields, so a bad value silently defeats it.

The obvious fix would be to validate in the constructor. That cannot work here. The accessors are abstract, and while this constructor runs the subclass has not yet assigned its fields. Calling getEventNamespace there would see null, or a default, in every ordinary implementation. Making the accessors final and storing the values in this class would force a different constructor signature. It would also break subclasses such as the test's Greeting, which override all three getters. The workable option is a protected static check that subclasses call from their own constructors once they hold the values. I will also state that contract in the constructor comment, so the comment no longer implies the rule is enforced somewhere it is not.

The check needs two different rules. The event type is a single NCName. It starts with a letter or underscore and continues with letters, digits, periods, hyphens, underscores, combining marks and the middle dot. The namespace is described as a chain of elements joined by periods, and each element must itself be a name. So empty elements are wrong: "Base..App", ".Base" and "Base." must all fail, even though a plain NCName regex would accept "Base." because NCName allows a trailing period. I will build the namespace pattern from a period-free segment, repeated with single-period separators. I will compile both patterns once as static Pattern constants, which needs an import of java.util.regex.Pattern.

I will approximate the XML NCName productions with Unicode categories. Letters come from \p{L}, digits from \p{Nd}, combining characters from \p{Mn} and \p{Mc}, and \u00B7 stands for the extender most often met in practice. This is looser than the full 1999 character tables in a few corners. It is exact for the ASCII names the documentation uses, and it always rejects the colon, whitespace and a leading digit or hyphen. Those are the mistakes that actually break partitioning.

Some examples. With the present lines, namespace "Base.App.Seismic" and type "hello" are accepted, and so are "Base..App" and "greeting:hello", because nothing looks at them. With the new check, "Base.App.Seismic" matches segment, period, segment, period, segment, and "hello" matches the type pattern, so both pass. For "Base..App" the pattern needs a segment after the first period, finds another period, and fails, so checkEventNames throws IllegalArgumentException("Invalid event namespace: Base..App"). For "greeting:hello" the colon is in no character class, so it throws "Invalid event type: greeting:hello". An event type of "1st" fails on its first character. A null namespace or type is reported with the same messages rather than as a NullPointerException.

Nothing else changes. The constructors keep their signatures and still only forward to super. Calling the check is opt-in, so existing subclasses, including the test's Greeting, compile and behave exactly as before until they adopt it. Content stays unrestricted, as the constructor comment already says. No wire format or listener interface is touched.

The Javadoc of both accessors gains a sentence naming the check and what it rejects. Subclass authors can then find it from the contract they are implementing, and the documented rule matches the enforced one, including the empty-element case for namespaces.

A test should pin down several cases. Each sample namespace from the Javadoc must pass: Base, Base.App, Base.App.Seismic and Base.App.Seismic.Raw. Namespaces with a doubled, leading or trailing period must fail. An event type containing a colon, one starting with a digit and null must each fail. A dotted event type such as "greeting.hello" should be accepted, because a single NCName allows periods. The test should also confirm that the exception message names which of the two fields was wrong.

@@ -3,6 +3,7 @@
 import com.selnovik.SelnoVik;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * An event consisting of a timestamp, sender name and generic string content.  These events
@@ -18,6 +19,15 @@
  */
 public abstract class TypedStringEvent extends SelnoVikEvent implements UserEvent {
 
+    /** One period-free NCName element, approximating the NCName production with Unicode classes. */
+    private static final String NAME_SEGMENT = "[\\p{L}_][\\p{L}\\p{Nd}\\p{Mn}\\p{Mc}_\\-\\u00B7]*";
+
+    /** Namespace: one or more non-empty NCName elements joined by single periods. */
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile(NAME_SEGMENT + "(\\." + NAME_SEGMENT + ")*");
+
+    /** Event type: a single NCName, which may itself contain periods. */
+    private static final Pattern EVENT_TYPE_PATTERN = Pattern.compile("[\\p{L}_][\\p{L}\\p{Nd}\\p{Mn}\\p{Mc}._\\-\\u00B7]*");
+
     /**
      * Called by portal.  Either clients will instantiate {@link SelnoVikEvent} objects 
      * directly or portals will provide architecture specific specializations.
@@ -29,7 +39,9 @@
     protected TypedStringEvent(String senderId, SelnoVik osp, String metadata, EventPortal eventPortal) {
         // Non-roundtrip form, used when the event is first created. Namespace and event type must
         // both be NCNames, so a colon may not appear in either; the period is the only separator
-        // the namespace guidance uses, as in Base.App.Seismic. Content has no such rule.
+        // the namespace guidance uses, as in Base.App.Seismic. Content has no such rule. The
+        // accessors are abstract and cannot be consulted here, before the subclass has set its
+        // fields, so subclasses call checkEventNames from their own constructors instead.
         super(senderId, osp, metadata, eventPortal);
     }
 
@@ -54,12 +66,32 @@
     }
 
     /**
+     * Checks a namespace and event type against the naming rules documented on
+     * {@link #getEventNamespace()} and {@link #getEventType()}.  Subclasses should call this from
+     * their constructors, since the abstract accessors cannot be consulted while this class is
+     * still being constructed.
+     * @param namespace proposed namespace
+     * @param eventType proposed event type
+     * @throws IllegalArgumentException if either value is null or does not follow its rule
+     */
+    protected static void checkEventNames(String namespace, String eventType) {
+        if (namespace == null || !NAMESPACE_PATTERN.matcher(namespace).matches()) {
+            throw new IllegalArgumentException("Invalid event namespace: " + namespace);
+        }
+        if (eventType == null || !EVENT_TYPE_PATTERN.matcher(eventType).matches()) {
+            throw new IllegalArgumentException("Invalid event type: " + eventType);
+        }
+    }
+
+    /**
      * Returns a string which serves as a "namespace" identifier.  This allows the logical partitioning of events based on their usage.  
      * The elements of this attribute MUST form valid <code>NCName</code>s as defined by 
      * <a href="http://www.w3.org/TR/1999/REC-xml-names-19990114/#NT-NCName">http://www.w3.org/TR/1999/REC-xml-names-19990114/#NT-NCName</a>.  
      * It is recommended that the namespace name be hierarchal in nature.  The period ('.') should be used to distinguish between appended 
      * namespace names.  For example, potential namespace values are, <code>Base</code>, <code>Base.App</code>, <code>Base.App.Seismic</code> and 
      * <code>Base.App.Seismic.Raw</code>.
+     * Every period-separated element must be non-empty, so <code>Base..App</code> or a leading or trailing 
+     * period is rejected by {@link #checkEventNames(String, String)}.
      * @return string which serves as a namespace identifier
      */
     public abstract String getEventNamespace();
@@ -69,6 +101,7 @@
      * of statement.  For example, if 'hello' is considered a "hello event", this would be a meta event.  However, if 'hello' is considered 
      * a greetings event of a particular type then 'hello' would be the eventtype.  Note that this attribute MUST form valid <code>NCName</code>s 
      * as defined by <a href="http://www.w3.org/TR/1999/REC-xml-names-19990114/#NT-NCName">http://www.w3.org/TR/1999/REC-xml-names-19990114/#NT-NCName</a>.
+     * Values containing a colon or starting with a digit are rejected by {@link #checkEventNames(String, String)}.
      * @return event type
      */
     public abstract String getEventType();
